Every subscriber lookup scores each returned row, and today it works out the same active-row score again for every row. It also fetches and parses a non-active row's EFF_DATE string twice. This runs for every message looked up, so the scoring loop should do this work once. Results must stay exactly the same.

DoCompare is the inner loop of every lookup. The rules classes call QueryBySubscriber_No once per record, so it runs for each message. For an active row it computes `2.0991212E13 - CSD` afresh, even though CSD is fixed for the whole call. For a non-active row it calls `RS.getString("EFF_DATE")` and `Double.parseDouble` in the condition, then does both again in the next line to get the score. Each by-name column lookup and each string-to-double parse costs real work per row, and only the repeats can be removed.

The active score depends only on CSD, so I compute it once before the loop and store it in a local. The active branch then just assigns it to diff1. For the non-active branch, I fetch and parse EFF_DATE once into a local double and reuse it for both the `CSD <= ...` test and the subtraction. I leave the shared `row` and the LoadRowObject calls alone. Every active row still passes the `<=` test and is loaded unless a lower-scoring non-active row is already kept, so that among active rows the last one read wins. Skipping those loads would change which row the callers get back.

Behaviour must not move. For moment 20030101000000, every active row scores 20991212000000 − 20030101000000 = 961111000000 today, and it scores the same from the precomputed value. For a non-active row with EFF_DATE 20030115000000, the old code parses the string twice and gets 14000000. The new code parses it once and gets the same 14000000, so the same row is kept. If EFF_DATE is null on a non-active row, the parse still happens at the start of that branch and throws as before. The order of exceptions stays the same, and a non-numeric moment still fails in `Double.parseDouble(csd)` before the query runs.

The comment on the active branch currently says every active row gets the same score. I move that idea to the precomputation and keep the note about the last active row winning. A test should run one query over several active rows and non-active rows with mixed effective dates. It should check that the returned row matches what the current code picks: the row with the lowest score, with ties going to the last row read.

@@ -209,6 +209,10 @@
     double CSD = Double.parseDouble(csd);
     // DIFF stays -1 until the first qualifying row, so that row is always loaded.
     double diff1 = -1, DIFF = -1;
+    // Every active row gets the same score for a given moment, so it is worked out once here
+    // instead of for each row read.
+    double activeDiff = 2.0991212E13 - CSD;
+    double effDate;
     String TmpString = null;
 
     RS = stmt.executeQuery();
@@ -219,9 +223,8 @@
 
         if (TmpString.equals("A"))
         {
-            // Every active row gets the same score for a given moment, so among several active
-            // rows the last one read wins through the <= test.
-            diff1 =  2.0991212E13 - CSD;
+            // Among several active rows the last one read wins through the <= test.
+            diff1 =  activeDiff;
 
             if ((DIFF < 0) || (diff1 <= DIFF))
             {
@@ -235,10 +238,12 @@
             // A non-active row counts only if its effective date is not before the moment, and its
             // score is how far ahead that date lies. For moment 20030101000000, effective dates
             // 20030201000000 and 20030115000000 score 100000000 and 14000000, so the second row is
-            // kept.
-            if (CSD <= Double.parseDouble(RS.getString("EFF_DATE")))
+            // kept. EFF_DATE is fetched and parsed once per row for both the test and the score.
+            effDate = Double.parseDouble(RS.getString("EFF_DATE"));
+
+            if (CSD <= effDate)
             {
-                diff1 =  Double.parseDouble(RS.getString("EFF_DATE")) - CSD;
+                diff1 =  effDate - CSD;
 
                 if ((DIFF < 0) || (diff1 <= DIFF))
                 {
